Clicking a bank tile always opens that tile's built-in screen, and the page hosting the grid has no say in it. Let the host optionally handle a tile click itself, knowing which position was clicked, while unhandled clicks keep opening the usual screens.

At present onClick takes the context from the view, reads the position back from the key_position tag and goes straight into the switch that picks a destination. The only listener field beside it is keyListener, so a host can be told about key events but not about a click. The decision to leave for search, a category wall, history or the exchange screen belongs wholly to the adapter, and a page that wants to hold back one tile or show something of its own has nowhere to step in.

I want an optional callback that receives the view and the position and answers with a boolean. A void callback would not do, because the adapter could not tell whether to go on and open its screen as well. Having the host replace the click listener on each tile is also worse: it would have to read the key_position tag itself and repeat the switch for every tile it does not care about. Asking once, after the position is known and before the switch, covers all tiles in one spot.

Take position 6. Today it reaches case 6 of the switch every time. With a listener that returns true for 6, onClick returns before the switch and nothing is opened by the adapter. If the same listener returns false for position 0, that click goes on into the switch as it does now. With no listener set the field is null, the check is skipped and every position behaves as before. BankPager only constructs the adapter, sets its key listener and reads the total span, so it needs no change.

The tag is still read first, so a view without it fails just as it does today. The class comment says onClick starts those screens, which would no longer hold in every case, so it has to mention the exception. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking the position it receives and whether an activity is started.

@@ -5,7 +5,7 @@
  * while getTotalSpan sums only the first row, 41. getView inflates a tile, gives it
  * AequilateViewGroup params with the span and height for its position, and stores the position
  * under the key_position tag. onClick reads that tag back to start search, a category wall,
- * history or the exchange screen.
+ * history or the exchange screen, unless a tile click listener says it has handled the click.
  */
 package com.syrivan.launcher.adapter;
 
@@ -69,6 +69,16 @@
      * Null until setOnKeyListener is called, in which case tiles get no key listener.
      */
     private View.OnKeyListener keyListener;
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Asked before a clicked tile opens its own screen; returning true means the click is handled
+     * and that screen stays closed.
+     */
+    public interface OnTileClickListener
+    {
+        boolean onTileClick(View view, int position);
+    }
 
     public BankGridAdapter(Context context)
     {
@@ -286,12 +296,21 @@
         context.startActivity(intent);
     }
 
+    public void setOnTileClickListener(OnTileClickListener tileClickListener)
+    {
+        this.tileClickListener = tileClickListener;
+    }
+
     @Override public void onClick(View view)
     {
         Context context = view.getContext();
         // Reads the position stored by getView; a view without that keyed tag would fail when the
         // null is unboxed to int.
         int position = (int) view.getTag(R.dimen.key_position);
+        if (tileClickListener != null && tileClickListener.onTileClick(view, position))
+        {
+            return;
+        }
         switch (position)
         {
             case 6:
